A newly created tabular metadata table starts out with no primary key. The create form is preloaded with the two system columns, UOI_ID and SEQ_NUM, but both are explicitly flagged as not part of the primary key. Nothing then stops a table from holding two rows for the same object with the same sequence number, and the pair that actually identifies a row is never declared as the key. New tables should start with UOI_ID and SEQ_NUM together as their primary key. Every other property of the two preset columns stays as it is today.

After the permission check, execute builds two DatabaseColumn objects by hand, one for UOI_ID and one for SEQ_NUM. Both get the same fixed treatment: setNullable(false), setMultilingualEnabled(false), setPrimaryKey(false) and setPrecision(0). Only the name, datatype and size differ. The form is marked new first; then the two columns go into an ArrayList in the order UOI_ID, SEQ_NUM, and that list replaces the form's column list.

The weakness is the setPrimaryKey(false) on both. A tabular metadata table holds several rows per object. UOI_ID says which object a row belongs to and SEQ_NUM says where the row sits, so the pair is what tells rows apart. Both columns are already forced to be non-nullable, which is exactly what a key column needs. Yet the form starts with zero key columns. The save path probably builds the table definition from these flags, so unless the user thinks to tick both columns, the new table can take duplicate (UOI_ID, SEQ_NUM) rows. The surrounding comments even describe the columns as "outside the primary key", which records the gap rather than justifying it.

Take a plain create request by a permitted user as the example. Today getModel returns a form whose two columns are UOI_ID (CHARACTER, 40, not nullable, primaryKey false) and SEQ_NUM (NUMBER, 38, precision 0, not nullable, primaryKey false). That is two columns and no key. After the fix the same request yields the same two columns, in the same order, with the same names, datatypes, sizes, nullability, multilingual flag and precision, but with primaryKey true on both. That is two columns forming a composite key. For a restricted user nothing changes: errMsgs is set and "access_denied" is returned before the form is touched.

I could simply flip the two setPrimaryKey calls. But the two blocks are the same seven setter calls apart from three values, and the bug came precisely from configuring key-ness once per column by hand. I would rather have one private helper in the action that takes the name, datatype and size and applies the shared settings in a single place: not nullable, not multilingual, primary key, precision 0. The two preset columns then cannot drift apart again. The helper stays private, so getModel, getTabularMetadataTableForm and the form's public shape are untouched. SEQ_NUM keeps precision 0 exactly as before. UOI_ID also keeps the 0 it had, which is meaningless for a CHARACTER column anyway.

I am deliberately not marking only UOI_ID as the key. That would make one row per object the rule and break the point of a tabular table with a sequence column. I am also not touching how the list is assembled or the order of the two entries. The comment about ShowTabularMetadataTableAction moving UOI_ID to the front depends on the exact name "UOI_ID", which the helper call keeps verbatim. The ordering comment about matching the reopen order also stays true.

On edge cases: because both columns were already non-nullable, making them key columns introduces no contradiction between the nullable and key flags. Users can still add their own columns on the form. Whether they may also flag extra key columns, or clear the flag on these two, is decided elsewhere and probably still has to be checked in the save action. Existing tables are not affected, since this action only seeds the form for new ones. Reopening an existing table probably goes through the show action and reads the stored definition.

The comments that would turn false need mending. That covers the class header, which should say the two preloaded columns form the key, and the per-column comments that currently say "not primary key" and "outside the primary key". The restricted-path comment, the isNew comment and the comment about replacing the list with a plain ArrayList stay accurate as they are.

A test should run execute for a permitted session and assert that the model holds exactly two columns, UOI_ID then SEQ_NUM. It should check that each is non-nullable, non-multilingual and flagged as primary key, and that the datatypes and sizes are CHARACTER/40 and NUMBER/38. It should confirm that isNew is true and that the result is "success". A second case should confirm that a restricted session still gets "access_denied" with an untouched form.

@@ -1,8 +1,9 @@
 /*
  * Prepares a form for creating a tabular metadata table. After the permission check, execute marks
- * the form as new and preloads it with two non-nullable columns, UOI_ID and SEQ_NUM. The form
- * lives in a field and is returned by getModel and getTabularMetadataTableForm, so whatever
- * renders the result reads the state execute left there.
+ * the form as new and preloads it with two non-nullable columns, UOI_ID and SEQ_NUM, which
+ * together form the table's primary key. The form lives in a field and is returned by getModel
+ * and getTabularMetadataTableForm, so whatever renders the result reads the state execute left
+ * there.
  */
 package com.eldanex.web.metadatatableeditor.tabularMetadataTables.action;
 
@@ -50,28 +51,14 @@
       // table instead of loading and updating one.
       tabularMetadataTableForm.setIsNew(true);
       
-      // UOI_ID is a 40-long CHARACTER column, not nullable, not primary key, not multilingual.
+      // UOI_ID is a 40-long CHARACTER key column, not nullable, not multilingual.
       // ShowTabularMetadataTableAction looks for this exact name to move it to the front, so the
       // name must match.
-      DatabaseColumn uoiColumn = new DatabaseColumn();
-      uoiColumn.setColumnName("UOI_ID");
-      uoiColumn.setMetadataDatatype("CHARACTER");
-      uoiColumn.setSize(40);
-      uoiColumn.setNullable(false);
-      uoiColumn.setMultilingualEnabled(false);
-      uoiColumn.setPrimaryKey(false);
-      uoiColumn.setPrecision(0);
+      DatabaseColumn uoiColumn = createKeyColumn("UOI_ID", "CHARACTER", 40);
       
-      // SEQ_NUM is a NUMBER column of size 38 and precision 0, also required and outside the
-      // primary key.
-      DatabaseColumn seqColumn = new DatabaseColumn();
-      seqColumn.setColumnName("SEQ_NUM");
-      seqColumn.setMetadataDatatype("NUMBER");
-      seqColumn.setSize(38);
-      seqColumn.setNullable(false);
-      seqColumn.setMultilingualEnabled(false);
-      seqColumn.setPrimaryKey(false);
-      seqColumn.setPrecision(0);
+      // SEQ_NUM is a NUMBER key column of size 38 and precision 0. Together with UOI_ID it
+      // identifies a row, so an object may have several rows but never two at the same position.
+      DatabaseColumn seqColumn = createKeyColumn("SEQ_NUM", "NUMBER", 38);
       
       // Order UOI_ID then SEQ_NUM matches the order ShowTabularMetadataTableAction puts these
       // columns in when a table is reopened.
@@ -87,6 +74,24 @@
       return action;
    }
 
+   /**
+    * Builds one of the preset columns of a new table. Both preset columns are required, single
+    * language and part of the primary key, so a new table starts with (UOI_ID, SEQ_NUM) as its
+    * key instead of with no key at all.
+    */
+   private DatabaseColumn createKeyColumn(String columnName, String datatype, int size)
+   {
+      DatabaseColumn column = new DatabaseColumn();
+      column.setColumnName(columnName);
+      column.setMetadataDatatype(datatype);
+      column.setSize(size);
+      column.setNullable(false);
+      column.setMultilingualEnabled(false);
+      column.setPrimaryKey(true);
+      column.setPrecision(0);
+      return column;
+   }
+
    @Override
    public TabularMetadataTableForm getModel()
    {
